When the system never answers a committed install session, the update stays in the installing state until the user taps install again. The one-minute limit on an unanswered session is checked only at that tap, so anyone who just waits sees an install that never ends. Please make the manager act on the limit by itself: once the minute passes without an answer, it should replace the session and try once more. If that session gets no answer either, it should report the install as failed. Sessions waiting for the user's confirmation must be left alone, and tapping must keep working as it does now.

The manager already knows that an answer can get lost. `startInstall` compares the time since `sessionStartedAt` with `lostAnswerRecoveryMs`, which is 60,000 ms, and once that time has passed it logs that the system did not answer and goes on to resubmit. The constant's own comment describes it as the time before a tap resubmits the session. So the limit exists, but nothing looks at it unless somebody taps.

That is the gap. `adoptSession` stores the session id and the start time and then returns true, and no timer is started there. If the broadcast with the result never arrives, the state stays `Installing`. A user who trusts the screen and waits has no reason to tap a second time, so the recovery that was written for this case does not run for them.

I want the limit to be enforced where the waiting starts. When `adoptSession` accepts a session, it should also start a coroutine that follows this one session until the system answers or the minute is over. Adoption is the right moment because the id and `sessionStartedAt` are set together there. It also means that time spent writing the APK into the session does not count against the system, since the clock starts only when the session is adopted.

The simplest alternative is to send a failure as soon as the minute is over. I prefer one automatic resubmission first, because resubmitting is what a tap already does at that point, and a single lost answer does not mean that the package or the device has a problem. Resubmitting without a bound would be worse than today, as it would write the whole APK again every minute for nobody. One retry followed by `FailureReason.INSTALL_FAILED` gives the user a definite end.

I pass the number of remaining resubmissions as a parameter from `submitInstall` through `adoptSession` to `watchAnswer`, and do not keep it in a field. A field would have to be reset at the right moments, and a forgotten reset would silently take the retry away from a later install. With a parameter, every tap that starts an attempt begins with `lostAnswerResubmits`, which is 1, and only the automatic path passes a smaller number.

Take a session adopted at clock 10,000 that never gets an answer. Under the present lines nothing happens at 70,000, and a tap at 300,000 is what finally replaces it. Under the new lines the watch computes 60,000 - (10,000 - 10,000) = 60,000 ms and sleeps for that long. At 70,000 the time left is 0, so the session is abandoned and a new one is staged. If that one is adopted at 75,000 and is also unanswered, the `Fail` event comes at 135,000.

The tap itself keeps its limit. Today a tap returns early while `clock() - sessionStartedAt < lostAnswerRecoveryMs`. The new check is `answerTimeLeft() > 0L`, where the helper returns the limit minus the elapsed time, so the two conditions are equivalent. With 59,999 ms elapsed there is 1 ms left and the tap returns, while with 60,000 ms elapsed there is nothing left and it goes on. I share the helper so that the tap and the watch cannot drift apart over where the limit lies.

The watch must not trust `delay` alone. `clock` reads `SystemClock.elapsedRealtime()`, which counts time in deep sleep, while a coroutine delay usually does not, depending on the dispatcher. So after each delay the loop takes the lock, reads the clock again and sleeps for whatever is left. If the device has slept, the recovery may come later than a minute after adoption. It cannot come early, because the decision always rests on the clock.

Cancelling the watch is not enough to make it safe either. The coroutine may already be waiting for `lock` while `onInstallResult` holds it and cancels the job, and taking a monitor does not check for cancellation. For this reason `unansweredTarget` checks again under the lock that the token is the same object, that the session id is still the watched one, and that the state is `Installing` and not awaiting the user. An answer that gets in first therefore always wins.

Sessions waiting for the user need their own care. Someone may leave the system's confirmation open for ten minutes, and that is no lost answer. A request for confirmation arrives in `onInstallResult` like any other result, and I stop the watch right after the result's session id is stored, so this covers all results that are accepted. The `awaitingUser` check covers the narrow race described above. This matches the tap, which also refuses to replace a session when `awaitingUser` is set.

Replacing a session has to deal with what the old attempt leaves behind. `submitInstall` cancels the previous `verifyJob` before it starts another, because an old staging coroutine that fails late could otherwise send a failure for the same target and end the new attempt. `recoverLostAnswer` abandons the session and clears `sessionId` before it does anything else. A late answer from the abandoned session should then be rejected as stale by the session check in `onInstallResult`, which a test should confirm.

Leaving `Installing` by any other route must end the watch as well. The block in `emit` that clears the token and cancels `verifyJob` is the natural place, so `stopAnswerWatch` goes there. When the watch itself gives up, it calls `emit` with the failure, and that block then cancels the very coroutine that is running. This is harmless, since the coroutine only returns after that and never suspends again.

One cost remains, and I accept it. An install that needs no confirmation and really takes longer than a minute is now replaced without a tap, whereas before only an impatient user could cause that. The limit is the one the code already considers long enough, so I keep it. Callers such as `HostActions` and `ShowUpdateAction` start an install only by calling `startInstall()`, and its signature and return value do not change, so nothing has to change on their side.

A test should use a fake clock and virtual time. It should pin down that nothing happens at 59,999 ms, that exactly one new session is staged at 60,000 ms, and that a second silence ends in `INSTALL_FAILED` with no third session. It should also check that a confirmation request stops the watch for good, that leaving `Installing` before the limit prevents any resubmission, and that a tap after the failure is granted its own automatic retry.

@@ -47,6 +47,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -83,6 +84,8 @@
     private var sessionId: Int? = null
     /** Clock instant at which the current system session was first seen. */
     private var sessionStartedAt = 0L
+    /** Follows the adopted session until the system answers or its time runs out. */
+    private var answerJob: Job? = null
     /** Installer confirmation kept so a later tap can show it again. */
     private var pendingIntent: Intent? = null
     val completion = CompletableDeferred<Unit>()
@@ -190,6 +193,7 @@
                 sessionToken = null
                 verifyJob?.cancel()
                 verifyJob = null
+                stopAnswerWatch()
                 // An open system session is abandoned so it cannot outlive the install state.
                 sessionId?.let(installer::abandonSession)
                 sessionId = null
@@ -333,14 +337,19 @@
         return -1
     }
 
-    /** Records [sessionId] when the attempt owned by [token] is still installing [target]. */
-    private fun adoptSession(token: Any, target: UpdateTarget, sessionId: Int): Boolean {
+    /**
+     * Records [sessionId] when the attempt owned by [token] is still installing [target], and
+     * starts waiting for the system's answer. [resubmits] is how often the session may still be
+     * replaced without a tap.
+     */
+    private fun adoptSession(token: Any, target: UpdateTarget, sessionId: Int, resubmits: Int): Boolean {
         val value = _state.value
         // The token is compared by identity. Leaving Installing clears it and each new attempt
         // makes a fresh one, so an older attempt's session is refused and abandoned by the caller.
         if (sessionToken === token && value is Installing && value.target.isSamePackage(target)) {
             this.sessionId = sessionId
             sessionStartedAt = clock()
+            watchAnswer(token, sessionId, resubmits)
             return true
         }
         return false
@@ -364,9 +373,7 @@
                 }
                 sessionId?.let {
                     // A session is given a minute to answer before it is replaced.
-                    if (value.awaitingUser ||
-                        clock() - sessionStartedAt < lostAnswerRecoveryMs
-                    ) {
+                    if (value.awaitingUser || answerTimeLeft() > 0L) {
                         return true
                     }
                     logger("update install: system did not answer, resubmitting")
@@ -382,14 +389,83 @@
             emit(InstallStarted(target))
             // The reducer may have refused to start the install.
             if (_state.value !is Installing) return false
-            val token = Any()
-            sessionToken = token
-            // Staging runs outside the lock and takes the lock again only to adopt its session (a
-            // declined one is abandoned by stage).
-            verifyJob = scope.launch {
-                installer.stage(target.pkg) { staged -> synchronized(lock) { adoptSession(token, target, staged) } }
-            }
+            submitInstall(target, lostAnswerResubmits)
             return true
+        }
+    }
+
+    /**
+     * Starts a fresh attempt at installing [target]; called under [lock] while the state is
+     * Installing. [resubmits] is how often its session may be replaced without a tap.
+     */
+    private fun submitInstall(target: UpdateTarget, resubmits: Int) {
+        // An older attempt that is still finishing must not report a failure for this one.
+        verifyJob?.cancel()
+        stopAnswerWatch()
+        val token = Any()
+        sessionToken = token
+        // Staging runs outside the lock and takes the lock again only to adopt its session (a
+        // declined one is abandoned by stage).
+        verifyJob = scope.launch {
+            installer.stage(target.pkg) { staged ->
+                synchronized(lock) { adoptSession(token, target, staged, resubmits) }
+            }
+        }
+    }
+
+    /** Milliseconds the current session still has to answer; zero or less once it is overdue. */
+    private fun answerTimeLeft(): Long = lostAnswerRecoveryMs - (clock() - sessionStartedAt)
+
+    /** The target being installed while session [staged] of the attempt owned by [token] has no
+     *  answer yet; null once it was answered, replaced or given up. */
+    private fun unansweredTarget(token: Any, staged: Int): UpdateTarget? {
+        if (sessionToken !== token || sessionId != staged) return null
+        val value = _state.value
+        return if (value is Installing && !value.awaitingUser) value.target else null
+    }
+
+    /** Waits for the answer to session [staged] and recovers when none comes in time. */
+    private fun watchAnswer(token: Any, staged: Int, resubmits: Int) {
+        stopAnswerWatch()
+        answerJob = scope.launch {
+            while (true) {
+                // A cancelled watch may already be waiting for the lock, so the session is
+                // checked again each time the lock is taken.
+                val remaining = synchronized(lock) {
+                    val target = unansweredTarget(token, staged) ?: return@launch
+                    val left = answerTimeLeft()
+                    if (left <= 0L) {
+                        recoverLostAnswer(target, staged, resubmits)
+                        return@launch
+                    }
+                    left
+                }
+                // The delay may not count deep sleep as the clock does; the loop reads the clock
+                // again afterwards.
+                delay(remaining)
+            }
+        }
+    }
+
+    private fun stopAnswerWatch() {
+        answerJob?.cancel()
+        answerJob = null
+    }
+
+    /**
+     * Gives up on the unanswered session [staged]: [target] is staged again while [resubmits]
+     * allows it, otherwise the install is reported as failed. Called under [lock].
+     */
+    private fun recoverLostAnswer(target: UpdateTarget, staged: Int, resubmits: Int) {
+        // The session is forgotten first, so that a late answer from it counts as stale.
+        installer.abandonSession(staged)
+        sessionId = null
+        if (resubmits > 0) {
+            logger("update install: no answer in time, staging again")
+            submitInstall(target, resubmits - 1)
+        } else {
+            logger("update install: no answer in time, giving up")
+            emit(Fail(target, FailureReason.INSTALL_FAILED))
         }
     }
 
@@ -437,6 +513,8 @@
                 sessionStartedAt = clock()
             }
             sessionId = result.sessionId
+            // The system has answered; from here on the session may take as long as the user does.
+            stopAnswerWatch()
             // The remap looks at the state before this result's event, so awaitingUser reflects
             // whether a confirmation had been shown.
             when (val effective = remapAborted(result, state)) {
@@ -618,6 +696,10 @@
 
 private const val updateNotificationId = 2001
 /**
- * Time a staged session may stay unanswered before a tap resubmits it.
+ * Time a staged session may stay unanswered before it is replaced, by the watch or by a tap.
  */
 private const val lostAnswerRecoveryMs = 60_000L
+/**
+ * How often an unanswered session is replaced without a tap before the install counts as failed.
+ */
+private const val lostAnswerResubmits = 1
